When setStatusBarDarkMode takes a ROM-specific route and that route fails, the failure is swallowed and the status bar stays as it was. The caller asked for dark or light icons, gets neither, and may end up with unreadable icons, although the standard Android route is still available.

A failed ROM-specific attempt on API 23 and above should end in the same standard handling that other devices get, with the caller's darkmode and useSystemUi values. Where the ROM-specific route works, where the activity has no window, and below API 23, behaviour should stay as it is today.

setStatusBarDarkMode asks detectRomType for a number and dispatches on it. Type 3 goes straight to SystemUiHelper.applySystemUiVisibility, while types 1 and 2 go to private functions written for particular ROMs. Those two functions depend on reflection: one loads a window-manager class by name and reads a field from it, the other looks up two declared fields of WindowManager.LayoutParams. Such names belong to the ROM vendor, so any of them can be absent on a given build.

Both functions wrap that work in runCatching and then drop the Result. I understand why the exception must not escape, since a cosmetic setting should not crash an activity. The trouble is that nobody learns about the failure. The private functions return Unit, the when block has no further step, and the request simply disappears. Ignoring the exception is reasonable, but ignoring the fact that nothing was applied is not.

The code already contains the right answer for this situation. The type 2 function itself uses applySystemUiVisibility above API 23, and type 3 uses it on every level from 23 up. That helper is therefore already the file's choice whenever no private call is needed, and a private call that fails leaves us in the same position. The fallback should be this helper, with the same darkmode and useSystemUi arguments.

I considered chaining onFailure to each runCatching and calling the helper there. It would work, but the standard call would then appear four times: in two failure handlers, in the type 2 version check, and in the type 3 branch. I prefer to let both private functions return a Boolean that says whether they dealt with the request, and to make the standard call once in setStatusBarDarkMode. The useSystemUi parameter then leaves the type 2 function, because only the standard path used it there. Both functions are private, so their signatures can change freely, and the public signature stays the same.

Take an activity on API 23 with type 2 and darkmode true, where the declared flag field does not exist. Under the present lines getDeclaredField throws NoSuchFieldException, runCatching absorbs it, and the window keeps its old attributes. Under the new lines isSuccess is false, so applied is false, and applySystemUiVisibility receives the activity, true, and the caller's useSystemUi. A type 1 device where Class.forName throws ClassNotFoundException behaves alike: today nothing happens, afterwards the helper is called once.

The successful cases must not gain a second call. If the reflection completes, isSuccess is true and the helper is skipped, so the private flag remains the only thing set by the type 2 function on API 23. For type 2 on API 24 the function now returns false at once, and the helper is called with exactly the arguments it gets today. Type 3 falls into the else branch, which also yields false, so its behaviour is unchanged as well.

The missing window needs separate care. Both functions return quietly today when window is null, and returning false there would send such an activity to the helper, which probably expects a window. That is not a failed ROM call, because there is nothing to style, so I return true in that case and say so in the comments. The name applied in the caller is slightly generous for this case, but the result is the same silence as before.

I keep the breadth of runCatching rather than listing exception types. Looking up vendor classes can fail with linkage errors as well as reflective exceptions, and all of them mean the same thing here. In the type 1 function the decor view flags sit inside the same block, so a failure while assigning them also counts as a failure and leads to the helper. That seems acceptable, since the helper is then the remaining way to honour the request.

One consequence deserves attention: the fallback runs outside runCatching. If applySystemUiVisibility itself throws, the exception now reaches callers on devices where the private call failed, just as it already does for type 3. I do not want to hide that, because it would treat the standard path differently depending on how we arrived there. There is also a limit: a ROM that accepts the private call and then ignores it still reports success, and this function has no means of noticing.

Tests should pin down the dispatch rather than pixels. A failing type 1 lookup and a failing type 2 lookup on API 23 should each lead to exactly one helper call, with darkmode checked for both true and false and useSystemUi passed through. A successful private call should lead to none, and so should a null window on either of those routes. Type 2 on API 24 and type 3 should still produce one call each, and API 22 should produce none at all.

@@ -80,24 +80,35 @@
 
 /**
  * Below API 23 nothing is changed; at 23 and above detectRomType can only return 1, 2 or 3 here.
+ *
+ * Types 1 and 2 have calls of their own, which rely on reflection and can fail on a given ROM.
+ * When such a call reports false, the standard path of type 3 is used instead, so the request is
+ * not lost.
  */
 fun Activity.setStatusBarDarkMode(darkmode: Boolean, useSystemUi: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        when (detectRomType(Build.DISPLAY)) {
+        val applied = when (detectRomType(Build.DISPLAY)) {
             1 -> setMiuiStatusBarDarkMode(darkmode)
-            2 -> setFlymeStatusBarDarkIcon(darkmode, useSystemUi)
-            3 -> SystemUiHelper.applySystemUiVisibility(this, darkmode, useSystemUi)
+            2 -> setFlymeStatusBarDarkIcon(darkmode)
+            // Type 3 has no call of its own.
+            else -> false
+        }
+        if (!applied) {
+            SystemUiHelper.applySystemUiVisibility(this, darkmode, useSystemUi)
         }
     }
 }
 
-private fun Activity.setFlymeStatusBarDarkIcon(darkmode: Boolean, useSystemUi: Boolean) {
-    // Above API 23 Flyme uses the standard path; on API 23 exactly it sets Meizu's private
-    // dark-icon bit in meizuFlags through reflection.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-        SystemUiHelper.applySystemUiVisibility(this, darkmode, useSystemUi)
+/**
+ * Returns false when the caller has to use the standard path: always above API 23, and on API 23
+ * exactly when the ROM's private dark-icon bit can't be set through reflection.
+ */
+private fun Activity.setFlymeStatusBarDarkIcon(darkmode: Boolean): Boolean {
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        false
     } else {
-        val window = this.window ?: return
+        // Without a window there is nothing to style, so the standard path isn't wanted either.
+        val window = this.window ?: return true
         runCatching {
             val params = window.attributes
             val darkIconField = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
@@ -110,17 +121,21 @@
             // meizuFlags bits are kept.
             f.setInt(params, if (darkmode) i or value else i and value.inv())
             window.attributes = params
-        }
+        }.isSuccess
     }
 }
 
 /**
  * Calls MIUI's setExtraFlags(value, mask) with the dark-mode flag as the mask, so only that bit is
  * set or cleared.
+ *
+ * Returns false when any step fails, e.g. because the ROM lacks the class, field or method; the
+ * caller then has to use the standard path.
  */
-private fun Activity.setMiuiStatusBarDarkMode(darkmode: Boolean) {
-    val window = window ?: return
-    runCatching {
+private fun Activity.setMiuiStatusBarDarkMode(darkmode: Boolean): Boolean {
+    // Without a window there is nothing to style, so the standard path isn't wanted either.
+    val window = window ?: return true
+    return runCatching {
         val clazz = window.javaClass
         val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
         val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
@@ -140,7 +155,7 @@
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
         }
-    }
+    }.isSuccess
 }
 
 // 1 = MIUI, 2 = Flyme, 3 = Android's own light status bar, 4 = none
